Recording finished downloads in a cache file other than the current one takes one service request per item. Each request reads or fetches the map, updates a single entry and rewrites the whole file, then sends its own broadcast. When several downloads finish together, that means repeated full rewrites and a burst of broadcasts. I would like one request to record a whole set of keys, each with its own path, and write the file once. Either every entry is recorded or none is, with a single result broadcast. Single-key requests must keep working exactly as they do now.

Today `onHandleIntent` handles only `ACTION_SET_DOWNLOADED`, and each intent carries exactly one `EXTRA_KEY` and one `EXTRA_PATH`. It takes the map registered with `AudioCacheService.getCacheMap(filename)`, or reads the file, or starts an empty `AudioCacheMap`. Unless the service has been cancelled, it calls `setSaved`, `setPath` and `setStatus` for that one key, writes the whole map back with `map.write(this, filename)` and broadcasts `ACTION_SAVED`. So N finished downloads mean N intents, N map lookups, N full rewrites of the file and N broadcasts. Because `IntentService` runs them one after another, the file is rewritten N times in a row when once would do.

The fix is to let a request name several items at once. I add two optional string-array extras, `EXTRA_KEYS` and `EXTRA_PATHS`, paired by position. Parallel arrays fit how the class already works. Every other extra is a flat string, and the result broadcast copies all request extras with `putExtras`, so a caller can see exactly which keys a result covers. The other obvious route is a `Bundle` or a serialized key-to-path map inside one extra. That would need a new format that nothing else in the program speaks, and it is harder to pass back in the result.

I want the single and batch cases to share one code path, so the single case does not drift. If neither array is present, the method wraps `EXTRA_KEY` and `EXTRA_PATH` into one-element arrays. Everything after that loops over the arrays. A plain single-key request therefore does what it does now: the same three setter calls on the same key, one `write`, one `ACTION_SAVED` broadcast with the request's extras. A null key or path still reaches the map unchanged, so whatever the map does with it today, it still does. I keep the three setter calls together in a small private `markDownloaded` helper so the loop body is one line and their order stays as it is.

Validation happens before any map is touched, in a private `checkBatch`. It rejects three cases: only one of the two arrays is given, the arrays differ in length, or they are empty. For an empty batch, the only effect would be to write an unchanged map, or to create a file holding an empty map where none existed, which no caller wants. `checkBatch` throws `IllegalArgumentException`, and the existing multi-catch already turns that into `ACTION_ERROR` with a stack trace. So no new error channel is needed. The comment on that catch currently says the exception only comes from a bad `CacheState` name, which would no longer be true, so I extend it to mention KEYS and PATHS that do not pair up.

The order matters because the registered map is shared with the live `AudioCacheService`. If I validated while applying entries, a length mismatch found halfway through would leave the in-memory map partly updated but never written. Checking up front, and checking `cancelled` once before any setter runs as the code already does, keeps the all-or-nothing rule. On cancellation nothing is applied or written and `ACTION_CANCELLED` goes out. On success every entry is applied and a single `write` follows. An `IOException` from `write` after the loop can still leave the shared map updated in memory but not on disk. That is the same exposure the single-key case has today, so I leave it alone.

Take an intent with `EXTRA_KEYS` = {"a", "b"} and `EXTRA_PATHS` = {"/x/a.mp3", "/x/b.mp3"}. Today both arrays are ignored, `EXTRA_KEY` is absent, and the code calls `setSaved(null, true)` and friends with a null path, then writes. At best nothing useful happens, and neither "a" nor "b" is recorded. With the new code, both keys are marked saved, given their paths and set to `DOWNLOADED`. The file is written once and one `ACTION_SAVED` broadcast carries both arrays back.

A mismatched request, say `EXTRA_KEYS` = {"a", "b"} with `EXTRA_PATHS` = {"/x/a.mp3"}, now produces `ACTION_ERROR`. The printed exception reads "KEYS has 2 entries but PATHS has 1". The map is never looked up or read, so neither the registered map nor the file changes. If a caller sends both the old single extras and the new arrays, the arrays win and the single extras are simply echoed back in the result like any other extra. I state this in the class comment so nobody expects both to be applied.

Nothing about the broadcast actions, the foreground notification in `onStartCommand`, or the intent action changes. `AudioCacheService`, which starts this class, probably still builds single-key intents, and those behave identically. Moving it over to batches when several downloads finish together is a separate step on the caller's side. The stored file format is untouched, because the same `AudioCacheMap` setters and `write` are used.

The class Javadoc currently describes only KEY and PATH and says results carry KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among the extras. I rewrite it to cover the batch form, the pairing by position, the all-or-nothing rule and the precedence of the arrays. Each new extra constant gets a short comment saying it is a String array and how it pairs with the other.

A test should check four things. First, a single-key intent still yields `ACTION_SAVED` and one entry with saved true, the given path and `DOWNLOADED`. Second, a two-entry batch yields one `ACTION_SAVED` with both entries set and the arrays echoed. Third, mismatched lengths, a lone array and empty arrays each yield `ACTION_ERROR` with the registered map unchanged and no file created. Fourth, a batch sent while `cancelled` is set yields `ACTION_CANCELLED` and leaves every key untouched.

@@ -11,11 +11,14 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY is marked saved
- * and DOWNLOADED with PATH in the map of AUDIO_CACHE_FILENAME, which is then saved. The map
- * registered under that name is used when there is one, otherwise the file is read (or a new map
- * started when there is no file yet). Every result carries all the request's extras, among them
- * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records finished downloads in a cache file other than the current one: KEY is marked saved
+ * and DOWNLOADED with PATH in the map of AUDIO_CACHE_FILENAME, which is then saved. Several
+ * downloads can be recorded with one write by giving KEYS and PATHS instead, paired by position;
+ * when either array is given, KEY and PATH are not applied. Either every entry is recorded or
+ * none is: arrays that do not pair up give ERROR before the map is touched. The map registered
+ * under that name is used when there is one, otherwise the file is read (or a new map started
+ * when there is no file yet). Every result carries all the request's extras, among them KEY,
+ * PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     //region broadcast actions
@@ -27,6 +30,14 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev516441.app746245.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY = "com.mivorio.dev516441.app746245.extra.KEY";
     public static final String EXTRA_PATH = "com.mivorio.dev516441.app746245.extra.PATH";
+    /**
+     * Optional String array of keys recorded in one request instead of KEY; goes with PATHS.
+     */
+    public static final String EXTRA_KEYS = "com.mivorio.dev516441.app746245.extra.KEYS";
+    /**
+     * Optional String array of paths, one for the entry of KEYS at the same position.
+     */
+    public static final String EXTRA_PATHS = "com.mivorio.dev516441.app746245.extra.PATHS";
     //endregion
     //region actions
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev516441.app746245.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -63,10 +74,16 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            keys = new String[]{intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[]{intent.getStringExtra(EXTRA_PATH)};
+        }
         String action;
         try {
+            // Checked before the map is touched, so a bad batch changes nothing
+            checkBatch(keys, paths);
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -78,14 +95,15 @@
             if (cancelled) {
                 action = ACTION_CANCELLED;
             } else {
-                map.setSaved(key, true);
-                map.setPath(key, path);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 map.write(this, filename);
                 action = ACTION_SAVED;
             }
         } catch (IOException | JSONException | IllegalArgumentException e) {
-            // IllegalArgumentException comes from a state name that is not a CacheState
+            // IllegalArgumentException comes from a state name that is not a CacheState, or
+            // from KEYS and PATHS that do not pair up
             e.printStackTrace();
             action = ACTION_ERROR;
         }
@@ -94,4 +112,27 @@
         result.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Throws IllegalArgumentException unless keys and paths are both given, not empty and of
+     * the same length.
+     */
+    private static void checkBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null) {
+            throw new IllegalArgumentException("KEYS and PATHS must be given together");
+        }
+        if (keys.length != paths.length) {
+            throw new IllegalArgumentException("KEYS has " + keys.length
+                    + " entries but PATHS has " + paths.length);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setSaved(key, true);
+        map.setPath(key, path);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
